The sync worker puts error messages and the full list of drop causes into its output data without regard to size. WorkManager refuses output data above a fixed limit, so a run that drops many entries can throw while its report is being built. A successful sync then ends as failed work, and its counts are lost. A long error message does the same to the fatal and final recoverable outcomes. Report text should be shortened to fit, with the counts always kept and the number of left-out causes reported. Reports well inside the limit should stay as they are.

The worker turns each sync outcome except `LogSyncRetry` into a `Data` object, and three of those objects contain text of unknown length. The success outcome stores every entry of `droppedCauses` under `dropsCauses`. The fatal outcome stores `result.cause.message` under `errorFatal`, and the recoverable outcome stores it under `errorRecoverableFailure`. None of these places checks the length of the text before calling `build()`.

WorkManager does enforce a limit. `Data.Builder.build()` serializes the values and throws `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240. The exception leaves `doWork()`, and WorkManager treats an exception from a worker as a failure without output. The success branch is hit hardest, because the logs have already been synced and only the report is too large. The fatal branch is also turned around: it deliberately returns `Result.success` so that the work does not end as failed, yet a long message makes it fail anyway. In the recoverable branch the counts disappear together with the message.

One option is to catch the exception and build a second report without the text. That would save the counts, but it would discard all causes just because the last few did not fit, and those causes are what someone needs in order to understand the drops. Another option is to store only distinct causes. That changes reports that work today and still guarantees nothing when the causes differ. I prefer to measure the text before it goes into the builder and keep as much of it as fits.

The measurement has to be in bytes, since the limit applies to the serialized form. Java's modified UTF-8 uses one byte for most ASCII characters, two for the range up to `\u07FF` and for the null character, and three for every other `Char`. A small `serializedBytes()` helper expresses this, so text in a non-Latin script is not underestimated. I reserve 512 bytes for keys, counts and type headers, which leaves `MAX_TEXT_BYTES` at 9728. I also charge three bytes per cause for the marker and length written with each string.

For the causes I first add up the full size and return the list untouched if it fits. Only when it does not fit is each cause cut to `MAX_CAUSE_BYTES`, which is 1024, and then causes are taken in order until the budget is used up. The cap per cause matters because a single huge entry at the front would otherwise use up the whole budget. With it, at least nine causes survive in any oversized report that has that many. The two error messages stand alone in their reports, so each of them may use the full `MAX_TEXT_BYTES`.

Take a sync that drops 200 entries with 200 distinct causes of 60 ASCII characters each. Today the causes alone are 12000 bytes, so `build()` throws and neither count is reported. With the budget, each cause costs 63 bytes, 154 of them take 9702 bytes, and the next one would exceed 9728. The work ends as success with both counts, 154 causes and `dropsCausesOmitted` set to 46. With only three such causes the total is 189 bytes, so the array is the same as today and the new key is absent. A fatal error with a message of 15000 ASCII characters throws today, and afterwards it yields success with the first 9728 characters.

Some edges need care. Cutting between the two halves of a surrogate pair would leave a broken character at the end, so `limitBytes` steps back one position when the last kept `Char` is a high surrogate. An empty cause list passes through as an empty array, as it does now. The reserve is a deliberate approximation, so a report only a few hundred bytes below the real limit may be shortened although it would just have fitted. I accept that in exchange for not reproducing WorkManager's exact serialization format here.

The existing keys keep their names and types, so code that reads them should need no change. `dropsCausesOmitted` is written only when something was left out, and a reader that does not know it can ignore it. A reader that assumes the length of `dropsCauses` always matches the dropped count could now be wrong for oversized reports, but such a report never reached it before, apart from those in the narrow band below the limit. The header comment should mention the shortening, because it describes what ends up in the output.

Tests should pin the 200-cause case with its 154 and 46, and a small list that comes back unchanged without the extra key. One oversized cause followed by several short ones should show that the short ones are kept. Long messages for the fatal and the last recoverable attempt should end in the intended result, with the counts present in the recoverable one. A message made of one three-byte character followed by surrogate-pair emoji that is longer than the budget should cover both the byte counting and the surrogate handling.

@@ -2,7 +2,8 @@
  * Runs one log sync pass as a WorkManager coroutine job and maps its outcome to a work result.
  * Retry and recoverable outcomes are retried while runAttemptCount is below 10, then end in
  * failure. A fatal error ends as success with its message in the output data, so WorkManager does
- * not retry it. Sent and dropped counts are reported as progress or output.
+ * not retry it. Sent and dropped counts are reported as progress or output. Error messages and
+ * drop causes are shortened when they would exceed the size limit of the output data.
  */
 package genesis.nebula.logger.elk.processor.worker
 
@@ -23,6 +24,18 @@
     private val syncManager: LogSyncManager
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Data.Builder.build() throws when the serialized data exceeds MAX_DATA_BYTES. 512 bytes
+        // are kept free for keys, counts and type headers.
+        const val MAX_TEXT_BYTES = Data.MAX_DATA_BYTES - 512
+
+        // Applied to each drop cause only when the causes do not fit as a whole.
+        const val MAX_CAUSE_BYTES = 1024
+
+        // Type marker and length written with every string.
+        const val STRING_OVERHEAD_BYTES = 3
+    }
+
     override suspend fun doWork(): Result {
         // The cast requires the injected manager to be LogSyncManagerImpl; any other
         // implementation throws ClassCastException here.
@@ -41,7 +54,7 @@
                 Data.Builder()
                     .putString(
                         "errorFatal",
-                        result.cause.message ?: "Unknown error"
+                        (result.cause.message ?: "Unknown error").limitBytes(MAX_TEXT_BYTES)
                     )
                     .build()
             )
@@ -65,22 +78,61 @@
                             .putInt("droppedCount", result.sendDroppedCount)
                             .putString(
                                 "errorRecoverableFailure",
-                                result.cause.message ?: "Unknown error"
+                                (result.cause.message ?: "Unknown error").limitBytes(MAX_TEXT_BYTES)
                             )
                             .build()
                     )
                 }
             }
             is LogSyncSuccess -> {
-                // Drop causes are stored as a string array next to the counts.
-                Result.success(
-                    Data.Builder()
-                        .putInt("successCount", result.sendSuccessCount)
-                        .putInt("droppedCount", result.sendDroppedCount)
-                        .putStringArray("dropsCauses", result.droppedCauses.toTypedArray())
-                        .build()
-                )
+                // Drop causes are stored as a string array next to the counts, as many as fit.
+                val causes = fitDropCauses(result.droppedCauses)
+                val omittedCount = result.droppedCauses.size - causes.size
+                val output = Data.Builder()
+                    .putInt("successCount", result.sendSuccessCount)
+                    .putInt("droppedCount", result.sendDroppedCount)
+                    .putStringArray("dropsCauses", causes.toTypedArray())
+                if (omittedCount > 0) {
+                    output.putInt("dropsCausesOmitted", omittedCount)
+                }
+                Result.success(output.build())
             }
         }
     }
+
+    private fun fitDropCauses(causes: Collection<String>): List<String> {
+        val fullSize = causes.sumOf { it.serializedBytes() + STRING_OVERHEAD_BYTES }
+        if (fullSize <= MAX_TEXT_BYTES) return causes.toList()
+
+        var remaining = MAX_TEXT_BYTES
+        return causes.asSequence()
+            .map { it.limitBytes(MAX_CAUSE_BYTES) }
+            .takeWhile { cause ->
+                remaining -= cause.serializedBytes() + STRING_OVERHEAD_BYTES
+                remaining >= 0
+            }
+            .toList()
+    }
+
+    private fun String.limitBytes(maxBytes: Int): String {
+        var used = 0
+        for (i in indices) {
+            used += this[i].serializedBytes()
+            if (used > maxBytes) {
+                // Step back rather than cut a surrogate pair in half.
+                val end = if (i > 0 && this[i - 1].isHighSurrogate()) i - 1 else i
+                return substring(0, end)
+            }
+        }
+        return this
+    }
+
+    private fun String.serializedBytes(): Int = sumOf { it.serializedBytes() }
+
+    // Size of one char in modified UTF-8, the encoding used for strings in Data.
+    private fun Char.serializedBytes(): Int = when (this) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 }
